When the live phantom dialog opens, it reloads its list but makes no attempt to bring the active phantom into view. With a long list, the row in use can be off screen, and the user has to hunt for it before turning it off or switching. Each opening should bring the active phantom's row into view. If no listed phantom is active, the list should not be moved.

At present `show()` calls `super.show()` and then `update()`, and nothing in it concerns the scroll position. On a first opening the list therefore starts at its top, whichever phantom is active. Suppose the list has 20 phantoms and the one whose `phantomId` equals `PhantomModel.getPhantomParentId()` is at position 15. The dialog opens at position 0, and the row the user most likely wants is probably below the visible area. The dialog already knows which phantom is active, because the handler for `LivePhantomDialogAddDataEvent` runs exactly that comparison, but it keeps only a boolean and discards the position.

I want that lookup to return a position, so that `show()` can scroll to it. `findActivePosition()` applies `indexOfFirst` to `mAdapter.data` with the same comparison, and `scrollToActive()` passes the result to `scrollToPosition` when it is not negative. In the example, `show()` now requests position 15. The event handler can use the same function in place of its own loop, so it and `show()` share one definition of the active row instead of having two that could drift apart, while `refreshSelection` keeps its own comparison for the marker.

I could look for `isSelect` instead of comparing ids, but `update()` does not call `refreshSelection`, so straight after a reload the flag is only as good as what the model returned. The id comparison does not depend on that order. I also considered scrolling inside `refreshSelection` or `update()`. `LiveActivity` calls `refreshSelection` itself, probably after a phantom is added or removed, and `update()` also runs for the add-data event. Scrolling there could pull the list away while the user is browsing it. Opening the dialog is the one moment when a jump is expected, so the call belongs in `show()`, after `update()`, when the adapter holds the reloaded data.

The handler must keep its behaviour. With ids 3, 5 and 7 and an active id of 5, the present loop sets `isFind` to true and skips `onDelete`; the new lookup returns 1, which is not below 0, so `onDelete` is skipped as well. With an active id of 9, `isFind` stays false today, the lookup returns -1, and both versions call `onDelete` with an empty `PhantomEntity`. An empty list also gives -1, just as the loop leaves `isFind` false. `syncAllPhantoms()` still runs in every case. For `show()`, a result of -1 means that no scroll is requested. I still have to check that the id returned when nothing is active matches no stored entity; otherwise the list would scroll to that entity's row.

A test should open the dialog with the active phantom far down the list and check that its row is visible, then repeat this with the first row active and with none active. It should also post the event with the active id present and then missing, and check that `onDelete` is called only in the second case. Reopening the dialog after scrolling away deserves a check too, since each `show()` now requests the active row again. `scrollToPosition` only promises to make the row visible, not to centre it, and that is enough here without assuming a particular layout manager.

@@ -187,6 +187,27 @@
         // mAdapter, which update() needs.
         super.show()
         update()
+        scrollToActive()
+    }
+
+    /**
+     * Brings the row of the active phantom into view. Only show() calls this, so a row tap or a
+     * reload while the dialog is open does not trigger a jump. Nothing is scrolled when the active
+     * phantom is not in the list.
+     */
+    private fun scrollToActive() {
+        val position = findActivePosition()
+        if(position >= 0) {
+            bind.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the phantom whose phantomId is the active parent id, or -1 if the
+     * list has none. It compares ids rather than isSelect, which may be stale after a reload.
+     */
+    private fun findActivePosition(): Int {
+        return mAdapter.data.indexOfFirst { it.phantomId == PhantomModel.getPhantomParentId() }
     }
 
     private fun update() {
@@ -216,16 +237,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLivePhantomDialogAddDataEvent(event: LivePhantomDialogAddDataEvent) {
         update()
-        var isFind = false
         // If the active parent id is no longer in the reloaded list, onDelete receives a new empty
         // PhantomEntity rather than a listed one. The phantom sync then runs in both cases.
-        for(b in mAdapter.data) {
-            if(b.phantomId == PhantomModel.getPhantomParentId()) {
-                isFind = true
-                break
-            }
-        }
-        if(!isFind) {
+        if(findActivePosition() < 0) {
             listener?.onDelete(PhantomEntity())
         }
         RemoteControlHelper.syncAllPhantoms()
